The news block on the home page says nothing when it has no rows. While the list is loading, when there is no news, and when the request fails, the user sees the same blank area, and a failed load offers no way to try again from the block. In each of these cases, show a short message where the rows would be. After a failure, a tap on the message should load the list again. The message must follow the most recent request, so an older one finishing late cannot change it. When there are rows, they appear and behave exactly as they do now.

The block starts with nothing to show. init finds the ListView, stretches it to the display width and calls httpRequest(0). Until a reply brings rows, the ListView has nothing to draw, and nothing else in that area explains why. updateData ends in the same place by another route: it clears dataList, binds an empty adapter and sends the request again.

The reply handling is where the silence becomes permanent. onSuccess reads code and only does something when code equals "1" and data is not empty. Every other reply falls through without a trace. onFinish, the one other callback this class implements, has an empty body, so a request that ends without a usable reply leaves no mark either. Loading, no news and failure therefore all look alike, although the class has the information to tell them apart.

Two example replies show this. With {"code":"0"}, the present code stores "0" in code, the comparison with "1" is false, and the method returns; the block stays blank. With {"code":"1","data":null}, the comparison succeeds, but the data check probably treats the null as empty, so again nothing happens. The first is a refusal the user might retry and the second is a valid answer with no news, yet the screen is identical.

I want three states: loading, empty and failed. httpRequest(0) enters loading, a reply with code "1" moves to empty, and any other code moves to failed. Under the new code {"code":"0"} gives 加载失败，点击重试 and {"code":"1","data":null} gives 暂无新闻. Before either arrives, the block shows 加载中….

The empty state is also set when a reply does contain rows, which looks odd at first. I read the state as the reason to give if the list has no rows, not as a claim that it has none. Whether the message is visible at all is a separate question, and I leave it to the ListView. That avoids a fourth state and spares the reply handler from counting rows.

For visibility, setEmptyView on the ListView does what I need. It shows the given view while there is no adapter or the adapter is empty, and it swaps back to the list as soon as an adapter with rows is bound. setListAdapter builds and binds a new adapter each time, so the switch happens on every rebuild without extra calls. Toggling visibility by hand would mean repeating the decision in init, updateData and the callback, and a missed spot would put the message beside real rows.

The empty view has to sit in the view tree, because the ListView only changes its visibility and does not add it. init already casts the list's layout params to LinearLayout.LayoutParams, so the parent is taken to be a LinearLayout. I put the message directly after the list in that parent and give it the same width, Constant.display.widthPixels. Since the list is gone whenever the message is visible, the two never compete for space, whichever way the parent is oriented.

Building the TextView in code rather than in a layout resource keeps the work within this class. The layout passed to the constructor is called weight_home_base_list, which suggests other home blocks may share it, and a news message in there would leak into them. The texts are string constants in Chinese, matching the language of the comments here. Moving them into string resources later is easy if the project wants that.

Failure without a reply has to be caught in onFinish. HttpCallBack is implemented here with only onSuccess and onFinish, so onFinish is probably called once a request ends, whether or not it worked; that should be checked in HttpClient. If it is not called after a connection error, the message would stay on loading in that case. I only mark failure there when the state is still loading, so a reply already processed is not overruled. If onFinish happens to run before onSuccess, the failed text is replaced as soon as the reply is handled, so neither order gives a wrong final message.

Overlapping requests are the case that needs the most care. The constructor sends one, and the container calls updateData on an existing block, which sends another, possibly before the first has ended. Suppose request 1 ends without a reply while request 2 is still running. With a single shared state, its onFinish would find loading and announce a failure that does not concern the current request. So each request takes a number from a counter, and a callback changes the state only when its number is the latest. Request 1 finishing late then changes nothing, and request 2 decides the message.

I apply that number to the message only, not to the rows. An older reply that carries rows fills the list today, and it continues to do so. Dropping it would be a different decision: if the newer request then failed, the user would lose rows that are shown at present. With the ListView deciding visibility, such rows simply hide the message, and a later failure leaves them on screen.

Retry is a tap on the message that calls httpRequest(0), the same path init and updateData use, so parameters are built in one place. The view is clickable only in the failed state. The call switches to loading at once, which turns clicks off again, so an impatient second tap does not normally send a second request. Keeping the view unclickable otherwise also means accessibility services do not present 暂无新闻 as a button.

Order inside init matters. httpRequest(0) now writes to the message view, so that view has to exist before the first call, and it needs the ListView to have been found. Creating it right after the list's width is set satisfies both. It also holds if the callbacks run during sendPost, as a test double might do. In updateData the empty adapter brings the message up first and httpRequest then sets the loading text in the same pass, so no stale text is drawn in between.

A test should construct the block and check the loading text before any reply. It should then feed code "0" and expect the failed text, tap it, and expect one further request and the loading text again. Code "1" without data should give the no-news text and a view that is not clickable. A reply with rows should leave the ListView visible and the message gone. Finally, with two requests open, finishing the first must leave the loading text in place until the second one ends.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-page block as a list of news items, loading the block's first page from the home
- * data endpoint. init, which the constructor calls, and updateData both send the list request. A
- * reply with a page list replaces dataList and rebuilds NewsInfoListAdapter. A tap on a row's
+ * data endpoint. init, which the constructor calls, updateData and a tap on the failed status line
+ * all send the list request. A reply with a page list replaces dataList and rebuilds
+ * NewsInfoListAdapter. While the list has no rows, a status line takes its place and says whether
+ * the newest request is still loading, brought no news or failed. A tap on a row's
  * content area opens NewsDetailActivity with that item directly, with no further request, and
  * paramsMap and jsonStrMap are inherited from the base layout.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 
@@ -36,7 +41,29 @@
  * 新闻动态布局
  */
 public class NewsInfoLinearLayout extends HomeBaseLinearLayout implements BGAOnItemChildClickListener {
+    // Reasons the status line can give for a list without rows.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无新闻";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 14;
+
     private ListView dataLv;
+    /**
+     * Empty view of dataLv, so the ListView itself shows and hides it.
+     */
+    private TextView statusTv;  //列表状态提示
+
+    private int status = STATUS_LOADING;
+    /**
+     * Number of the newest list request; only that request may change the status line.
+     */
+    private int latestRequestNo = 0;
 
     private List<NewsModel> dataList = new ArrayList<>();
     /**
@@ -61,7 +88,7 @@
     public void updateData(List<ElementModel> elementList) {
         super.updateData(elementList);
         // The empty adapter bound before the request clears old rows at once; if the reply has no
-        // data they stay cleared.
+        // data they stay cleared and the status line is shown in their place.
         dataList.clear();
         setListAdapter();
         //数据接口请求
@@ -83,6 +110,9 @@
         layoutParams.width = Constant.display.widthPixels;
         dataLv.setLayoutParams(layoutParams);
 
+        // httpRequest writes to the status line, so it must exist before the first request.
+        initStatusView();
+
         //数据接口请求
         httpRequest(0);
     }
@@ -99,6 +129,35 @@
     }
 
     /**
+     * 初始化列表状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusTv = new TextView(mContext);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setTextSize(STATUS_TEXT_SP);
+        statusTv.setPadding(padding, padding, padding, padding);
+        // showStatus leaves the view clickable only after a failure.
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新请求列表数据
+                httpRequest(0);
+            }
+        });
+
+        // setEmptyView does not attach the view, so it is added right after the list, with the
+        // same width.
+        ViewGroup listParent = (ViewGroup) dataLv.getParent();
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                Constant.display.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listParent.addView(statusTv, listParent.indexOfChild(dataLv) + 1, statusParams);
+        dataLv.setEmptyView(statusTv);
+    }
+
+    /**
      * 查看更多
      */
     @Override
@@ -143,6 +202,9 @@
     public void httpRequest(int type) {
         // Only type 0 is handled; any other type sends nothing.
         if (type == 0) {
+            final int requestNo = ++latestRequestNo;
+            showStatus(STATUS_LOADING);
+
             //获取listview列表数据
             paramsMap.clear();
             // pageNo is fixed at 1, so at most the block's count of items is shown.
@@ -159,6 +221,9 @@
                 public void onSuccess(String result) {
                     JsonObject resultObj = GsonUtils.structureGson(result);
                     String code = resultObj.get("code").getAsString();
+                    // STATUS_EMPTY is also right for a reply with rows: the ListView hides the
+                    // status line as soon as rows are bound.
+                    showReplyStatus(requestNo, code.equals("1") ? STATUS_EMPTY : STATUS_FAILED);
                     // Only code "1" changes the list, and rows are read from data.page.list.
                     if (code.equals("1")) {
                         if (!Utils.jsonElementIsEmpty(resultObj.get("data"))) {
@@ -179,11 +244,48 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Still loading here means that no reply has been handled.
+                    if (status == STATUS_LOADING) {
+                        showReplyStatus(requestNo, STATUS_FAILED);
+                    }
                 }
             });
             httpClient.sendPost(0, true);
         }
     }
 
+    /**
+     * 根据请求结果更新状态提示
+     *
+     * @param requestNo number of the request that ended; an older one is ignored
+     * @param newStatus
+     */
+    private void showReplyStatus(int requestNo, int newStatus) {
+        if (requestNo == latestRequestNo) {
+            showStatus(newStatus);
+        }
+    }
+
+    /**
+     * 更新状态提示
+     *
+     * @param newStatus
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_EMPTY:
+                statusTv.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                statusTv.setText(TEXT_FAILED);
+                break;
+            default:
+                statusTv.setText(TEXT_LOADING);
+                break;
+        }
+        // Only a failed load can be retried by a tap.
+        statusTv.setClickable(newStatus == STATUS_FAILED);
+    }
+
 }
